Dragging the light dial all the way down to 0 does not switch the lamps off. When the drag ends, the panel switches every lamp on and records them as on. The lamps are dark, but the panel treats them as lit: the switch does not show off, and the next tap on it sends an off command. Turning them back on after that leaves them at brightness 0, so they stay dark.

A drag that ends at 0 should switch the lamps off and show the dial as off. Switching on afterwards should bring back the last usable brightness.

Brightness changes go through workThreadHandler. onSetBrightness sends the first value straight away and goes busy. onTimer runs 200 ms after each send and sends a newer value if one has come in. When nothing newer has arrived, its else branch sets the processor free and sends setLampBrightness(addrBroadCast, brightnessEmpty, 100). For the broadcast address it then switches every lamp on with setLampOnOff(addrBroadCast, 0), sets the local on/off value to 0 on every active node, and queues the on repeat with createSetLightDelayOnTimer. That last step runs no matter which value the drag ended on.

The logging in both onTimer and onSetBrightness already prints "set all lamp off" and "set all speaker off" when the new brightness is 0. Nothing acts on it, though, and the final branch overrides it by switching everything on. The result is a lamp that is on at brightness 0, and the panel's own state agrees with that. getLampOnOffFromAll returns 0 (on) as soon as one active, non-dongle lamp reports 0. So after a drag to zero, the next tap on the dial's switch goes into the off branch of turnLightOnOff. The user has to tap twice to get the lamps visibly back: first off, then on. Even after the second tap they only come on at the brightness they were left at, which is still 0.

Here is a concrete case. The dial starts at 60 and the user drags it to 0. Today the last onTimer tick sends 255/100 to the broadcast address, then sends on, marks the nodes 0 and repeats the on 200 ms later. The lamps are dark, but the panel thinks they are on. After the change, the same tick sends the same 255/100 call and then looks at preBrightness, which is 0. It cancels any pending repeat, sends setLampOnOff(addrBroadCast, 1), marks the active nodes 1, calls lampDial.turnOff() and queues the off repeat. The next tap on the switch now finds getLampOnOffFromAll at 1 and goes into the on branch. That branch sends on, sends brightness 60 to the broadcast address and moves the dial back to 60.

In the else branch, preBrightness is the value to test. That branch only runs when address differs from newBrightAddr or preBrightness equals newBrightness. newBrightAddr is always -1 here and the timer message carries -1, so in practice preBrightness equals the last value the drag produced. preBrightness is also the value that was actually sent, which makes it the right thing to remember. The off case is limited to the broadcast address, just like the existing on case, because that is the only address this panel ever sends to.

For the off path I write a separate activity method instead of a second inline block in the handler. It follows turnLightOnOff's off branch closely. It cancels a pending setTimer so a delayed on cannot follow the off. On a failed write it shows the IO error and returns without touching the dial. Otherwise it marks active nodes off locally, sets the dial to off and queues createSetLightDelayOffTimer. It also sets a flag saying the lamps are off because of a zero drag. lampDial is null-checked there, because onDestroy sets it to null. onDestroy also clears the handler's queue, so the check is only a safety margin.

I considered sending the restore brightness inside the zero-drag path and simply not turning the lamps off. That would defeat the point. I also considered treating any switch-on as "restore the last level". That would change the switch for users who never dragged to zero and who expect it to turn lamps on at whatever level they were at. So the flag decides it. Only when the lamps went dark through a zero drag, or the dial was set up at 0, does the on branch of turnLightOnOff also send the remembered level. That brightness goes out in the same form onSetBrightness uses for the broadcast address: the value in the first slot and brightnessEmpty in the second. The dial then moves to that value with setProgress. The flag is cleared before the write. If the write fails, the IO error is shown and the lamps simply stay at their old level, instead of retrying on every later tap.

The remembered level needs a sensible starting value and needs to stay current. It starts at 100, the same default getLampBrightnessFromPos returns for an empty list. When initUi sets the dial up, I read getLampBrightnessFromPos(0) once into a local. That keeps the dial setup making the same single call it makes today. The local feeds setProgress. If the value is between 1 and 100, it becomes the remembered level. If it is exactly 0, the flag is set, so a first switch-on restores the default instead of leaving the lamps dark. The field comment describes 255 as the "still being fetched" marker, so anything above 100 is left alone and not stored.

Each drag that ends above 0 updates the remembered level to preBrightness and clears the flag, inside the existing on path of onTimer. In that same path I also cancel a pending setTimer before calling createSetLightDelayOnTimer, which is what turnLightOnOff already does. By timing, an off repeat from an earlier zero drag should already have run: it fires 200 ms after that drag ended, and a new drag's first tick is at least 200 ms after it starts. Still, createSetLightDelayOnTimer overwrites the field without removing the old runnable. Cancelling first makes sure no orphaned off can follow the on.

Some things stay as they are. The 255/100 brightness call runs before the new check, exactly as now. onDragFinish still records CHANGE_LIGHT for the drag. The zero-drag path does not also record TURN_OFF_LIGHT, because that action belongs to the switch button. The off branch of turnLightOnOff is unchanged and does not touch the flag. If lamps were switched off with the button at 50, switching on simply turns them on at 50.

Comments have to follow. The class header describes the dial flow, so it gains one sentence about zero meaning off and the switch restoring the level. The comment above the else branch of onTimer currently says that for the broadcast address all lamps are switched on, which is no longer always true. It now has to split the two cases. The doc of turnLightOnOff gets a sentence about the restore. The new fields and both new methods get short comments in the style of the surrounding ones.

Some edge cases need checking. If the on write in turnLightOnOff fails, the IO error is shown and the restore never runs, so the flag survives for the next attempt. If the brightness write inside the restore fails, the lamps are on but dark, and the error is shown. The user can drag the dial up, which also clears the flag. A drag that ends at 0 while lamps are already off sends off again, which is harmless and keeps node state consistent. getLampOnOffFromAll skips audio boxes unless the box is alone. The zero-drag path marks every active node with 1, mirroring how the existing on path marks every active node with 0, so the combined state comes out as off either way.

A test should cover several things. A drag ending at 0 on the broadcast address should produce an off command and its 200 ms repeat, and no on. The active nodes' lamp on/off value should then be 1. A following switch tap should send on plus the remembered brightness and move the dial to it. A drag ending at, say, 40 should still switch the lamps on and make 40 the level a later restore uses. Switching off and on with the button at a non-zero level should never send an extra brightness command. A dial that starts at 0 should restore 100 on the first switch-on, and one that starts at 255 should leave the default untouched.

@@ -2,7 +2,8 @@
  * Android screen that controls the connected lamps: a circular dial sets brightness and switches
  * power, and a badge counts the other Bluetooth devices found nearby. Dial drags become messages
  * on workThreadHandler, which sends the first value at once, then at most one newer value every
- * 200 ms, through the SLSpeakerService singleton. Lamp state is read from that service's
+ * 200 ms, through the SLSpeakerService singleton. A drag that ends at 0 switches the lamps off, and
+ * the switch button then brings back the earlier level. Lamp state is read from that service's
  * mInitDevicelist, where a lamp on/off value of 0 means on and 1 means off. A Timer scans for
  * devices every 10 seconds; results reach onDeviceChanged, go through the main handler to the
  * badge and are rebroadcast under ACTION. onDestroy cancels the timer, sets handler to null so
@@ -87,6 +88,15 @@
 	final private int MSG_SET_TIMER = 0x00c8;// 200ms处理一次
 	private int brightnessEmpty = 255;// 定义正在获取亮度的标志值（设定该值是因为255超出百分比100，属于异常情况）
 	private int mPrevProgress = 0;
+	/**
+	 * Brightness the switch button brings back after a drag to 0 switched the lamps off: the last
+	 * level a drag ended on above 0, or the level read when the dial was set up.
+	 */
+	private int mRestoreBrightness = 100;
+	/**
+	 * True while the lamps are off because a drag ended at brightness 0.
+	 */
+	private boolean mOffByZeroBrightness = false;
 	//********************* foundDeviceTip *********************
 	private static final int MESSAGEWHAT_FOUNDDEVICE = 0xffee;
 	private DeviceMonitorControl deviceMonitorControl;
@@ -580,7 +590,14 @@
 			}
 		};
 		lampDial.setOnCircleProgressDragListener(lampProgressChangeListener);
-		lampDial.setProgress(getLampBrightnessFromPos(0));
+		int startBrightness = getLampBrightnessFromPos(0);
+		lampDial.setProgress(startBrightness);
+		// 255 (brightnessEmpty) means the level is still being fetched, so only 1..100 is kept.
+		if (startBrightness > 0 && startBrightness <= 100) {
+			mRestoreBrightness = startBrightness;
+		} else if (startBrightness == 0) {
+			mOffByZeroBrightness = true;
+		}
 
 		refreshData();
 	}
@@ -611,7 +628,8 @@
 	/**
 	 * Flips all lamps using the combined state: if any lamp is on (0) it sends off, otherwise on,
 	 * updates the dial, schedules a repeat of the same command 200 ms later and logs the action. A
-	 * failed write shows the IO error and leaves the dial unchanged.
+	 * failed write shows the IO error and leaves the dial unchanged. When the lamps went off because
+	 * a drag ended at 0, switching on also restores the earlier brightness.
 	 */
 	private void turnLightOnOff() {
 		int onOff = getLampOnOffFromAll();
@@ -645,6 +663,7 @@
 				showCommuctionIOErrorOnUIThread();
 			} else {
 				lampDial.turnOn();
+				restoreBrightnessAfterZeroOff();
 				createSetLightDelayOnTimer();
 				SLApplication.doAction(ActionHandler.ActionEnum.TURN_ON_LIGHT);
 			}
@@ -697,6 +716,53 @@
 			}
 		});
 		workThreadHandler.postDelayed(setTimer, msgSafeDalay);
+	}
+
+	/**
+	 * Called when a drag on the broadcast address ends at brightness 0: switches all lamps off,
+	 * marks active nodes off locally, shows the dial as off and repeats the off command 200 ms
+	 * later. A failed write shows the IO error and leaves the dial unchanged.
+	 */
+	private void turnAllLampsOffAtZeroBrightness() {
+		Log.i(TAG, "brightness 0, turn off all lamp !!!!!");
+		// A pending on repeat must not follow this off.
+		if (setTimer != null) {
+			workThreadHandler.removeCallbacks(setTimer);
+			setTimer = null;
+		}
+		rsp = speakerSer.setLampOnOff(addrBroadCast, 1);
+		if (!rsp.isWriteSuccess()) {
+			showCommuctionIOErrorOnUIThread();
+			return;
+		}
+		for (int i = 0; i < speakerSer.mInitDevicelist.size(); i++) {
+			NodeInfo nodeInfo = speakerSer.mInitDevicelist.get(i);
+			if (nodeInfo.isActived()) {
+				nodeInfo.setLampOnOff(1);
+			}
+		}
+		mOffByZeroBrightness = true;
+		if (lampDial != null) {
+			lampDial.turnOff();
+		}
+		createSetLightDelayOffTimer();
+	}
+
+	/**
+	 * Only after a drag to 0 switched the lamps off: sends mRestoreBrightness to all lamps and
+	 * moves the dial back to it. Otherwise does nothing.
+	 */
+	private void restoreBrightnessAfterZeroOff() {
+		if (!mOffByZeroBrightness) {
+			return;
+		}
+		mOffByZeroBrightness = false;
+		rsp = speakerSer.setLampBrightness(addrBroadCast, mRestoreBrightness, brightnessEmpty);
+		if (!rsp.isWriteSuccess()) {
+			showCommuctionIOErrorOnUIThread();
+			return;
+		}
+		lampDial.setProgress(mRestoreBrightness);
 	}
 
 	/**
@@ -841,8 +907,9 @@
 			} else {
 				// Nothing newer arrived or the address changed: the processor goes free and a
 				// brightness call with 255 and 100 goes to the broadcast address. For the
-				// broadcast address all lamps are also switched on, active nodes are marked on
-				// locally and the on command is repeated 200 ms later.
+				// broadcast address a drag that ended at 0 switches all lamps off; any other
+				// value switches them on, marks active nodes on locally, keeps the value for the
+				// switch button and repeats the on command 200 ms later.
 				cmdPorcessorStatus = STATUS_FREE;
 				rsp = speakerSer.setLampBrightness(addrBroadCast, brightnessEmpty, 100);
 				if (!rsp.isWriteSuccess()) {
@@ -850,18 +917,29 @@
 				}
 				if (-1 == address)// 广播地址
 				{
-					Log.i(TAG, "turn on all lamp !!!!!");
-					rsp = speakerSer.setLampOnOff(addrBroadCast, 0);
-					if (!rsp.isWriteSuccess()) {
-						showCommuctionIOErrorOnUIThread();
+					if (preBrightness == 0) {
+						turnAllLampsOffAtZeroBrightness();
+					} else {
+						mRestoreBrightness = preBrightness;
+						mOffByZeroBrightness = false;
+						Log.i(TAG, "turn on all lamp !!!!!");
+						rsp = speakerSer.setLampOnOff(addrBroadCast, 0);
+						if (!rsp.isWriteSuccess()) {
+							showCommuctionIOErrorOnUIThread();
+						}
+						for (int i = 0; i < speakerSer.mInitDevicelist.size(); i++) {
+							NodeInfo nodeInfo = speakerSer.mInitDevicelist.get(i);
+							if (nodeInfo.isActived()) {
+								nodeInfo.setLampOnOff(0);
+							}
+						}
+						// A pending off repeat must not follow this on.
+						if (setTimer != null) {
+							removeCallbacks(setTimer);
+							setTimer = null;
+						}
+						createSetLightDelayOnTimer();
 					}
-					for (int i = 0; i < speakerSer.mInitDevicelist.size(); i++) {
-						NodeInfo nodeInfo = speakerSer.mInitDevicelist.get(i);
-						if (nodeInfo.isActived()) {
-							nodeInfo.setLampOnOff(0);
-						}
-					}
-					createSetLightDelayOnTimer();
 				}
 				Log.i("GALNETIA", "====== timer end. cmdPorcessorStatus = STATUS_FREE");
 			}
